A remote notification response with an unset response ID or published timestamp cannot pass through the tunnel. Its JSON leaves the unset value out, and applying that JSON to a response throws. The response being updated can also be left half changed, with a new ID beside the old timestamp. A JSON null is no better: on Android it becomes the text "null", also for server responses. Unset values should come back as null, and a failed update should leave the response as it was. A server response that lacks its ID or timestamp key must still be rejected.

The writing side and the reading side of the tunnel disagree about what an unset value is. In toJson, putting a null responseId or publishedTimestamp on a JSONObject removes the key, so the output just lacks it. In updateWithJsonObjectFromTunnel both keys go through getString, which throws JSONException for a missing key, and that is rethrown as a RuntimeException. So this class can produce JSON that it then refuses to take back.

The second fault sits in the same method. It assigns this.responseId straight from the first read and only then attempts the timestamp. If the second read throws, the object already has the new ID while the timestamp and the payload belong to the previous state. A caller that catches the exception holds a mixture of two notifications, and nothing on the object says so.

The payload has the same weakness one step later. A new, empty RemoteNotificationPayload is stored in the field first and filled afterwards. If filling it throws, the response has a new ID, a new timestamp and a payload that is empty or partly filled. How strict the payload's own update is still has to be checked, but this method should not depend on the answer.

The third fault is explicit JSON null. Android's getString converts whatever object it finds to a string, and the JSON null marker converts to the four letters "null". An ID or timestamp of "null" passes any null check and looks like real data. This touches the tunnel reads and fromJSON alike, because fromJSON also uses plain getString for "id" and "published".

Take a concrete tunnel case. The target has the ID "r1" and the timestamp "2026-01-01T00:00:00Z", and the source has the ID "r7", no timestamp and no payload. The source's toJson gives an object with only responseId in it. At present, applying that sets the target's ID to "r7", then throws on publishedTimestamp, so the target pairs "r7" with the timestamp of "r1". With the new reads the call returns normally, and the target has "r7", a null timestamp and a null payload, exactly like the source.

Now a server case: an object with "id" set to "r7" and "published" set to JSON null. On Android, fromJSON today returns a response whose getPublishedTimestamp gives the text "null". Afterwards it gives a real null. If "published" is missing altogether, both the present and the new code throw JSONException, because that key is still required.

I want to keep that difference between the two sources. For the tunnel, a missing key is the normal way this class writes an unset value, so it has to be accepted. For the server, a missing key means the response does not have the expected shape, and fromJSON documents the exception for it. One lenient read for both would quietly weaken the server check, so I use two small private helpers: readRequiredString insists that the key exists, and readOptionalString does not. Both turn a JSON null into null and leave every other value to getString.

The obvious alternative is to make toJson write an explicit JSON null for unset fields. That changes what goes over the tunnel, and whatever is at the other end probably relies on the current shape. It also would not fix anything by itself, since the plain getString read would then yield the text "null". Changing the reader covers both the omitted key and the explicit null, and leaves the output of toJson alone.

Another option is optString, which does not throw. Its default for a missing key is an empty string, though, and on Android it also turns a JSON null into text. An empty ID is no closer to the source's null than an exception is. Asking isNull first is clearer, because it is true both for a missing key and for a JSON null, which is precisely the set of cases that mean unset in the tunnel.

For the half-finished update, I read everything into locals and fill the new payload while it is still local, then assign the three fields together at the end. Plain assignments do not fail, so any exception from reading happens before the object changes. This covers an unchecked exception from the payload as well as a JSONException, with no need to save and restore old values. The existing catch still rethrows a JSONException unchecked, since the interface method declares none.

The payload rule itself stays. optJSONObject still decides, so a missing key or a value that is not an object, such as a string, still leaves the response with a null payload. toJson puts the payload in as a tunnel string, and reading such a string back would need knowledge of the wrapping that does not belong here. I keep that behaviour stated in the comment so that nobody takes the null for an oversight.

There is a price on the tunnel side. An object with neither key used to be rejected and is now accepted as a response with nothing set. That is also exactly what toJson writes for a response made with the no-argument constructor, so the two cannot be told apart, and accepting it is the only consistent reading. On the server side, callers can now meet a null ID or timestamp where they used to get the text "null". The client passes the result of fromJSON on with a success status, so I prefer a null there to a new exception for a notification that was probably sent. The getter docs should say that null is possible.

Two other comments depend on this. The one in toJson says that the tunnel update will throw on an omitted key, which stops being true, so it has to describe the null instead. The one on fromJSON should add what a JSON null gives, next to the existing statement about missing keys.

Tests should pin down a tunnel update with each of the two keys missing, with both missing, and with each set to JSON null, checking for a real null every time. A further one should make the payload update fail on a populated response and check that the ID, the timestamp and the payload instance are all unchanged. For fromJSON, a null "published" should give null and an absent one should still throw. The null cases need Android's own JSONObject to show the old fault, because the standalone org.json library refuses a non-string in getString and would throw instead of returning "null".

@@ -28,7 +28,8 @@
 
     /**
      * Response ID is used to identify the Notification Response.
-     * @return the Response ID
+     * @return the Response ID, or null if it is not set or was null in the JSON this response was
+     * read from
      */
     public String getId() {
         // getId, getUid and getResponseId all read the same field.
@@ -45,7 +46,8 @@
 
     /**
      * Get the identifier for this Remote Notification Response.
-     * @return The identifier for this Remote Notification Response.
+     * @return The identifier for this Remote Notification Response, or null if it is not set or was
+     * null in the JSON this response was read from.
      */
     public String getUid() {
         return this.responseId;
@@ -61,7 +63,8 @@
 
     /**
      * Get the identifier for this Remote Notification Response.
-     * @return The identifier for this Remote Notification Response.
+     * @return The identifier for this Remote Notification Response, or null if it is not set or was
+     * null in the JSON this response was read from.
      */
     public String getResponseId() {
         return this.responseId;
@@ -93,7 +96,8 @@
 
     /**
      * Get the timestamp that determines when this response was published by the server.
-     * @return Timestamp for when this response was published.
+     * @return Timestamp for when this response was published, or null if it is not set or was null
+     * in the JSON this response was read from.
      */
     public String getPublishedTimestamp() {
         return this.publishedTimestamp;
@@ -109,19 +113,52 @@
 
     /**
      * Reads "id" and "published", which differ from the keys toJson writes. Missing either key
-     * throws JSONException; a missing or non-object payload gives a null payload.
+     * throws JSONException, while a key that holds a JSON null gives a null field. A missing or
+     * non-object payload gives a null payload.
      */
     public static RemoteNotificationResponse fromJSON(JSONObject responseJSON) throws JSONException {
         RemoteNotificationPayload payload = RemoteNotificationPayload.fromJSON(responseJSON.optJSONObject("payload"));
-        return new RemoteNotificationResponse(responseJSON.getString("id"), payload, responseJSON
-                .getString("published"));
+        String id = readRequiredString(responseJSON, "id");
+        String published = readRequiredString(responseJSON, "published");
+        return new RemoteNotificationResponse(id, payload, published);
+    }
+
+    /**
+     * Reads a string whose key has to be present. A JSON null is read as null, because getString
+     * on Android would turn it into the text "null".
+     * @param json The JSON object to read from.
+     * @param key The key of the string.
+     * @return The string, or null if the key holds a JSON null.
+     * @throws JSONException If the key is missing or getString rejects its value.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a string whose key may be missing. A missing key and a JSON null both mean that the
+     * value is not set.
+     * @param json The JSON object to read from.
+     * @param key The key of the string.
+     * @return The string, or null if it is not set.
+     * @throws JSONException If getString rejects the value.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public JSONObject toJson() {
         JSONObject returnObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null responseId or timestamp
-            // is left out, and updateWithJsonObjectFromTunnel will then throw on getString.
+            // is left out, and updateWithJsonObjectFromTunnel reads the missing key back as null.
             returnObj.put("responseId", this.responseId);
             returnObj.put("publishedTimestamp", this.publishedTimestamp);
             if (payload != null) {
@@ -139,23 +176,33 @@
         return TunnelJson.wrapDelayedFactory("RemoteNotificationResponse", toJson());
     }
 
+    /**
+     * Replaces the ID, timestamp and payload of this response with those in the given JSON. What
+     * the JSON does not set becomes null. If this method throws, the response is unchanged.
+     * @param jsonObject The JSON object received from the tunnel.
+     */
     @Override
     public void updateWithJsonObjectFromTunnel(JSONObject jsonObject) {
         try {
-            // Both keys are required. JSONException is rethrown unchecked because the interface
-            // method declares none. responseId may already be replaced when the timestamp read
-            // fails.
-            this.responseId = jsonObject.getString("responseId");
-            this.publishedTimestamp = jsonObject.getString("publishedTimestamp");
-            JSONObject payload;
+            // toJson leaves out values that are not set, so neither key is required. JSONException
+            // is rethrown unchecked because the interface method declares none.
+            String newResponseId = readOptionalString(jsonObject, "responseId");
+            String newPublishedTimestamp = readOptionalString(jsonObject, "publishedTimestamp");
+
             // optJSONObject returns null when the key is missing or holds a non-object such as a
             // string, and the payload is then cleared.
-            if ((payload = jsonObject.optJSONObject("payload")) != null) {
-                this.payload = new RemoteNotificationPayload();
-                this.payload.updateWithJsonObjectFromTunnel(payload);
-            } else {
-                this.payload = null;
+            RemoteNotificationPayload newPayload = null;
+            JSONObject payloadJson = jsonObject.optJSONObject("payload");
+            if (payloadJson != null) {
+                newPayload = new RemoteNotificationPayload();
+                newPayload.updateWithJsonObjectFromTunnel(payloadJson);
             }
+
+            // Set the fields only after every read has succeeded, so that a failure cannot leave
+            // a mix of old and new values.
+            this.responseId = newResponseId;
+            this.publishedTimestamp = newPublishedTimestamp;
+            this.payload = newPayload;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
